The package screen tests can mislead about what a picker did. When the traveller picker refuses the very first pick, the helper says nothing, so the test for a repeated traveller still passes even though the form never received anyone. The auditor and traveller answers are also always reported to the form as successful, whatever the screen really set. We want an accepted pick to be proven, the form to receive the screen's real answer, leftovers from other tests not to matter, and a refused repeat to be shown to leave exactly one traveller on the booking.

The weak point is the end of pickZhangWei. After clicking the first row it looks at picker.isFinishing(), hands a result to the form if that is true, and otherwise does nothing. Either way it returns the picker, and the callers that make a first pick ignore that return value. So the helper has two very different outcomes, an accepted pick and a refused one, and nothing in a first pick tells them apart.

That silence is there on purpose, because aTravellerPickedTwiceIsRefused needs a refused pick to go through the same helper. But the tolerance is needed only for the second pick. For the first one it hides exactly the failure the test should be most sensitive to.

Take the case where the static picked list already holds the traveller when the test begins. Under the present lines the first pick is refused, isFinishing() is false and the form gets nothing. The second pick is refused too, the latest toast is 请不要重复添加乘机人, the second picker is still open, and both assertions hold. The test is green although no pick ever succeeded, so it has not shown that a repeat is what triggers the refusal.

With the new lines the same start cannot reach the second pick. pickZhangWei passes the picker to handBack, which asserts that the screen is finishing, and the test stops there with the message that PassengerActivity is still open and has no answer to give. That points straight at the first pick, where the present code would at best fail later, somewhere less obvious.

The second weakness sits beside it. Both places that feed a result back pass Activity.RESULT_OK as a constant. The auditor part does not even ask whether the screen closed. If a screen closes with RESULT_CANCELED, which is 0, and a null intent, the form is told -1 and null today. It would be told 0 and null with the new lines, which is what the platform would deliver. A test that invents the success code cannot notice a picker that forgets to set it.

So I want one helper, handBack, that takes the form, the request and the screen, insists that the screen has finished, and forwards its own result code and intent from the shadow. Using it for both the traveller and the auditor keeps the rule in one place. I don't want to assert that the code equals RESULT_OK there: the screens may well use a code of their own, and the form's reaction to whatever arrives is what matters.

The smaller alternative is to keep pickZhangWei as it is and have each caller assert on the returned picker. That leaves the trap in place for the next test, since forgetting the assertion is silent. A boolean parameter saying whether a refusal is expected is no better, because it mixes both outcomes in one method again. I prefer pickZhangWei to mean an accepted pick, and a lower step, clickFirstTraveller, to do only the click and return the picker for whoever wants to judge it.

After the hand-back, pickZhangWei also checks that the picked list has exactly one entry. A closed picker alone does not prove that the form took the traveller. The list is the same static one the clean-up already clears, and its comment says a picked traveller stays there, so its size is a fair measure. Whether the picker or the form does the adding still has to be checked, but by that point either way gives one.

Making the first pick strict raises the question of leftovers. The clean-up runs only after this class's own tests, while the list belongs to the flight form. A test in some other class could probably leave a traveller behind in the same process, and the first pick here would then fail through no fault of the package screens. Clearing the list before each test as well as after it removes that dependence. The order relative to login doesn't matter, because logging in and emptying a list have nothing to do with each other.

The repeat test and a new booking test both need a form that is open but not submitted, and orderForm always submits. I therefore split it into openForm, pickFirstAuditor and submit, with orderForm calling them in the same sequence as now. The idling of the main looper before the auditor click and before the submit click moves along with those steps, so the timing the existing tests rely on stays as it is.

In the repeat test, three things become explicit. The latest toast is not the refusal after the first pick, so the refusal seen afterwards belongs to the second. The second picker stays open, as before. And the list still holds one traveller when it is over, which the present test never looks at.

That still leaves the question of what gets booked, which is the effect a user would care about. A separate test picks once, has the repeat refused, adds the auditor, submits, waits for 预订成功 and expects one booked package with one entry under passengers. It is the one case that shows the form is still usable after a refusal. It relies on the default search result being bookable without a flight change, which is probably so but should be confirmed when the tests are run.

The flight-change test has a related gap: it reads the first booking and its first passenger, so a duplicate booking or an extra passenger would go unnoticed. Two size checks next to the existing assertions close that. The flight and ID checks stay exactly as they stand.

The main risk is the auditor screen. The present code never asks whether it closes on a row click, so the new assertion states an expectation that has not been tested before. I think it is the right one, since a screen opened for a result delivers it only on closing, and if it fails it would be showing a real fault. The comment at the top of the class also has to say that the form now gets the result the screen itself set.

@@ -4,8 +4,9 @@
  * listController, so a later step can deliver an intent to that same list. orderForm opens the
  * order form from a list, adds 张伟 through pickZhangWei, optionally feeds back an auditor, then
  * presses submit. Started screens are never launched, so each helper builds the next activity from
- * the intent the previous one tried to start and hands results back by hand. Bookings are checked
- * with server.bookedPackages and refusals with the latest toast.
+ * the intent the previous one tried to start, and handBack gives the form the result that the closed
+ * screen itself set. Bookings are checked with server.bookedPackages and refusals with the latest
+ * toast.
  */
 package com.brameria.kaisa;
 
@@ -21,6 +22,7 @@
 import com.brameria.kaisa.ui.airlineandhotel.activity.ChangeFlightActivity;
 import com.brameria.kaisa.ui.airlineandhotel.activity.FillAirlineAndHotelOrderActivity;
 import com.brameria.kaisa.ui.airticket.activity.AuditorActivity;
+import com.brameria.kaisa.ui.airticket.activity.FillAirTicketOrderActivity;
 import com.brameria.kaisa.ui.mine.activity.PassengerActivity;
 import com.brameria.kaisa.ui.mine.bean.PassengerBean;
 
@@ -52,13 +54,22 @@
     }
 
     /**
+     * The picked list belongs to the flight form, so a test of another class may have left a
+     * traveller in it. The first pick here must not depend on that.
+     */
+    @Before
+    public void startWithoutTravellers() {
+        FillAirTicketOrderActivity.mList.clear();
+    }
+
+    /**
      * Without this, the 张伟 picked in one test would still be in the static list, and the next
      * test's first pick would be refused as a repeat.
      */
     @org.junit.After
     public void leaveTheForm() {
         // the form shares the flight form's picked list; a test never destroys the form
-        com.brameria.kaisa.ui.airticket.activity.FillAirTicketOrderActivity.mList.clear();
+        FillAirTicketOrderActivity.mList.clear();
     }
 
     /**
@@ -83,49 +94,78 @@
     /**
      * Opens the form from the list's commit button, adds 张伟, optionally adds the first auditor,
      * presses submit and returns at once without waiting for the answer, so callers wait on the
-     * toast themselves. The main looper is idled before each click so that tasks posted so far
-     * have run.
+     * toast themselves.
      */
     private static FillAirlineAndHotelOrderActivity orderForm(AirlineAndHotelListActivity list, boolean withAuditor) throws Exception {
+        FillAirlineAndHotelOrderActivity form = openForm(list);
+        pickZhangWei(form);
+        if (withAuditor) {
+            pickFirstAuditor(form);
+        }
+        submit(form);
+        return form;
+    }
+
+    /** Opens the form from the list's commit button and runs the tasks posted so far. */
+    private static FillAirlineAndHotelOrderActivity openForm(AirlineAndHotelListActivity list) throws Exception {
         list.findViewById(R.id.tv_commit_airline_and_hotel_list).performClick();
         FillAirlineAndHotelOrderActivity form = next(list, FillAirlineAndHotelOrderActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickZhangWei(form);
-        if (withAuditor) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            form.findViewById(R.id.rl_auditor_fillOrder_air_and_hotel).performClick();
-            // The auditor screen is started for a result. Its result intent is copied back to the
-            // form with receiveResult, because the screen is built separately and nothing returns
-            // it on its own.
-            ShadowActivity.IntentForResult auditorRequest = shadowOf(form).getNextStartedActivityForResult();
-            final AuditorActivity auditors = Robolectric.buildActivity(AuditorActivity.class, auditorRequest.intent).setup().get();
-            final ListView lv = (ListView) auditors.findViewById(R.id.lv_auditor);
-            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-            lv.performItemClick(null, 0, 0);
-            shadowOf(form).receiveResult(auditorRequest.intent, Activity.RESULT_OK, shadowOf(auditors).getResultIntent());
-        }
+        return form;
+    }
+
+    /** Picks the first auditor, as the form opens them, and hands the answer back to the form. */
+    private static void pickFirstAuditor(FillAirlineAndHotelOrderActivity form) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.findViewById(R.id.rl_auditor_fillOrder_air_and_hotel).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        final AuditorActivity auditors = Robolectric.buildActivity(AuditorActivity.class, request.intent).setup().get();
+        final ListView lv = (ListView) auditors.findViewById(R.id.lv_auditor);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        lv.performItemClick(null, 0, 0);
+        handBack(form, request, auditors);
+    }
+
+    /** Runs the tasks posted so far, then presses submit; does not wait for the answer. */
+    private static void submit(FillAirlineAndHotelOrderActivity form) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         form.findViewById(R.id.tv_commit_airline_and_hotel_order).performClick();
-        return form;
-    }
-
-    /** Picks 张伟 from the frequent travellers, as the form opens them; returns the picker. */
-    private static PassengerActivity pickZhangWei(FillAirlineAndHotelOrderActivity form) throws Exception {
-        // The form opens the traveller picker for a result. The picker is built from that request,
-        // and its first row is clicked once the list has loaded.
+    }
+
+    /**
+     * Gives the form the result code and intent that the started screen set, because the screen is
+     * built separately and nothing returns them on its own. A screen that is still open has not
+     * answered, so that fails here.
+     */
+    private static void handBack(FillAirlineAndHotelOrderActivity form, ShadowActivity.IntentForResult request, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open, so it has no answer to give", screen.isFinishing());
+        shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Picks 张伟 for a form that has no traveller yet; fails when the picker refuses him. */
+    private static void pickZhangWei(FillAirlineAndHotelOrderActivity form) throws Exception {
+        ShadowActivity.IntentForResult request = openTravellers(form);
+        handBack(form, request, clickFirstTraveller(request));
+        assertEquals(1, FillAirTicketOrderActivity.mList.size());
+    }
+
+    /** Has the form open the traveller picker for a result; returns that request. */
+    private static ShadowActivity.IntentForResult openTravellers(FillAirlineAndHotelOrderActivity form) {
         form.findViewById(R.id.tv_addCommon_fillOrder_air_and_hotel).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the request and clicks its first row once the list has loaded. The
+     * returned picker is finishing if it took the pick, and still open if it refused a repeat.
+     */
+    private static PassengerActivity clickFirstTraveller(ShadowActivity.IntentForResult request) throws Exception {
         final PassengerActivity picker = Robolectric.buildActivity(PassengerActivity.class, request.intent).setup().get();
         final ListView travellers = (ListView) picker.findViewById(R.id.lv_passenger);
         waitFor(() -> travellers.getAdapter().getCount() > 0);
         // Row 0 must be 张伟, because the click below and the passengerId checked later rely on it.
         assertEquals("张伟", ((PassengerBean) travellers.getAdapter().getItem(0)).getName());
         travellers.performItemClick(null, 0, 0);
-        // The result goes back only when the picker finished. When it refuses a repeat it stays
-        // open, and the form gets nothing; aTravellerPickedTwiceIsRefused relies on this.
-        if (picker.isFinishing()) {
-            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        }
         return picker;
     }
 
@@ -164,6 +204,8 @@
         // goFlight joins flight number and airline with '$', for example "CA1501$中国国航".
         // passengerId is the ID number of the traveller picked in the form.
         JSONObject booked = server.bookedPackages().get(0);
+        assertEquals(1, server.bookedPackages().size());
+        assertEquals(1, booked.getJSONArray("passengers").size());
         assertEquals("CA1501$中国国航", booked.getString("goFlight"));
         assertEquals("110101198003070017", booked.getJSONArray("passengers").getJSONObject(0).getString("passengerId"));
     }
@@ -180,17 +222,30 @@
 
     @Test
     public void aTravellerPickedTwiceIsRefused() throws Exception {
-        // Opens the form by hand rather than with orderForm, because orderForm would also press
-        // submit.
-        search().findViewById(R.id.tv_commit_airline_and_hotel_list).performClick();
-        FillAirlineAndHotelOrderActivity form = next(listController.get(), FillAirlineAndHotelOrderActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Uses openForm rather than orderForm, because orderForm would also press submit.
+        FillAirlineAndHotelOrderActivity form = openForm(search());
         pickZhangWei(form);
+        // The first pick was not refused, so the refusal below belongs to the second one.
+        assertTrue(!"请不要重复添加乘机人".equals(ShadowToast.getTextOfLatestToast()));
         // The second pick of the same first row is refused inside the picker. The picker stays
-        // open, so pickZhangWei passes no result back to the form.
-        PassengerActivity again = pickZhangWei(form);
+        // open, so there is no result to hand back to the form.
+        PassengerActivity again = clickFirstTraveller(openTravellers(form));
         assertEquals("请不要重复添加乘机人", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
+        assertEquals(1, FillAirTicketOrderActivity.mList.size());
+    }
+
+    @Test
+    public void aRefusedRepeatLeavesOneTravellerOnTheBooking() throws Exception {
+        FillAirlineAndHotelOrderActivity form = openForm(search());
+        pickZhangWei(form);
+        assertTrue(!clickFirstTraveller(openTravellers(form)).isFinishing());
+        // The form is still usable after the refusal, and books the traveller once.
+        pickFirstAuditor(form);
+        submit(form);
+        waitFor(() -> "预订成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.bookedPackages().size());
+        assertEquals(1, server.bookedPackages().get(0).getJSONArray("passengers").size());
     }
 
     @Test
